When Wi-Fi is switched on while the attendance Wi-Fi page is open, the page waits five seconds before checking the connection. During that wait it keeps saying Wi-Fi is off and keeps offering the "去开启" button, even though Wi-Fi is already on. Toggling Wi-Fi several times also queues one delayed refresh per event, and those refreshes can still fire after the page has stopped listening. The page should show that it is checking the connection during the wait, with no settings button. Only the latest change should lead to a refresh, and nothing should be left pending once the page stops receiving events.

The page's whole job is to tell the user whether the device is on one of the configured attendance networks. The prompt under the list has three states, all chosen in refreshWifiList. If Wi-Fi is off, it shows "Wifi未开启，开启后连接以上Wi-Fi" with the button reading "去开启". If Wi-Fi is on but no configured key matches the current BSSID, it shows "未连接到以上Wi-Fi" with "去连接". If there is a match, the prompt is hidden. refreshWifiList runs on onResume and from the wifi_change subscriber.

The subscriber handles status 0, which carries a Boolean saying whether Wi-Fi is now on. It posts an anonymous Runnable on mLlMsg that calls refreshWifiList. The delay is 5000 ms when Wi-Fi turned on and 0 when it turned off. The comment gives only the timing, not why, though right after Wi-Fi is enabled the BSSID is likely not available yet, so reading it immediately would produce a false "未连接".

The wait itself is reasonable. What the page shows during the wait is not. Nothing touches the prompt when the on event arrives, so for those 5000 ms the prompt still reads "Wifi未开启，开启后连接以上Wi-Fi" and the button still says "去开启". That is simply false, because the event has just said Wi-Fi is on. A user who taps the button in that window is sent to the system settings and the page finishes. onClick finishes after starting the settings intent no matter what the label says, so the user loses the page for no reason.

Here is a concrete run. Wi-Fi is off, the prompt reads "Wifi未开启…", and the user enables Wi-Fi from the quick settings shade. An event with status 0 and true arrives. Today the page looks unchanged for 5000 ms. Then refreshWifiList runs, and the prompt either disappears (BSSID matches a key) or switches to "未连接到以上Wi-Fi" / "去连接". With the change, the prompt switches at once to "正在检测Wi-Fi连接…" and the settings button is hidden. After 5000 ms the same refresh decides between hiding the prompt and showing "未连接到以上Wi-Fi" / "去连接", exactly as before.

The second weakness is that every event posts a fresh anonymous Runnable, and nobody keeps a reference to it. Take the sequence on, off, on within a couple of seconds. Today that produces one refresh at 0 ms and two refreshes at 5000 ms each, the first of which may read a stale state. unregisterEvents only unregisters from the EventBus, so any of these posted Runnables still runs later on a page that has stopped listening. I want one pending refresh at most. A new event replaces it, and unregisterEvents cancels it. The same sequence then gives the 0 ms refresh from the off event and a single refresh 5000 ms after the last on event.

To do that I keep the scheduled Runnable in a field, mPendingRefresh, which is null when nothing is waiting. A small helper removes it from mLlMsg with removeCallbacks and clears the field. Posting on mLlMsg is already how the file schedules work, and removeCallbacks is the matching View call, so no Handler needs to be introduced. The Runnable clears the field itself before calling refreshWifiList. As a result the refresh it triggers sees that no check is pending anymore and shows the final state instead of the checking message again.

I also lift the 5000 into a named constant next to the fields and keep 0 for the off case. The delay is the one tuning knob in this flow, and the comment in the subscriber then refers to the constant instead of repeating a bare number.

The checking state has to survive onResume. Suppose the user enables Wi-Fi, switches away, and comes back within the five seconds. onResume calls refreshWifiList. With no other change, it would read an empty or stale BSSID and show "未连接到以上Wi-Fi" while the real check is still pending. So refreshWifiList gets one more branch between "off" and "not connected". When Wi-Fi is on, nothing matched, and mPendingRefresh is not null, it shows the checking state. A match still hides the prompt, because the branch requires !isAllConnected, and Wi-Fi being off still wins because its branch comes first. Those two orderings are what the existing comment promises, and I extend that comment to mention the new middle case.

Hiding the button means the other two branches must show it again. Otherwise, after one checking period, "未连接到以上Wi-Fi" would appear without its "去连接" button. Each of those branches therefore sets mBtnSet visible alongside its text. The hidden-prompt branch leaves the button alone, since the whole mLlMsg container is gone.

I considered calling refreshWifiList straight away on the on event and relying on the new branch, rather than setting the checking message directly. That would also refresh the list descriptions immediately. But it depends on Utils.isWifiEnabled already reporting true at the moment the event arrives, which is probably so but unverified. If it is not, the page would flash the off message again. Setting the checking state directly from the event uses only what the event says, so the subscriber shows the message itself through a small helper that the new refreshWifiList branch reuses.

For the off event I keep the 0 ms post instead of calling refreshWifiList synchronously. That matches today's timing, where the refresh runs on the next main-loop pass. It also lets the off event cancel a pending on-check through the same path. I do not show the checking message for the off case. The refresh that follows takes the !isOpenWifi branch, which comes before the pending check, so the brief non-null field during that pass cannot show the wrong prompt.

Cancelling in unregisterEvents is the right hook, because the file documents that events arrive between registerEvents and unregisterEvents. After unregistering, no new refresh is wanted. The base class probably calls unregisterEvents on destroy, which would also keep the posted Runnable from holding the activity after it goes away. I call the cancel helper before super.unregisterEvents, mirroring registerEvents. The class header comment claims a refresh follows each wifi_change event, which is no longer true when events come in bursts, so I reword it to say the latest event's refresh replaces any waiting one and that unregistering drops it.

A test should pin down five things. After an on event the prompt reads "正在检测Wi-Fi连接…" with the button gone. After the delay the prompt shows the "去连接" state with the button visible again when no key matches the BSSID. Two on events in a row lead to exactly one refresh. After unregisterEvents, advancing the main looper past the delay runs no refresh. A resume during the waiting window should still show the checking message. Nothing else changes: the texts of the existing two prompts, the masking of keys, the adapter rebuild, and finishing on every button tap all stay as they are.

@@ -2,8 +2,10 @@
  * Lists the Wi-Fi networks configured for attendance and marks whether the device is on one of
  * them. When it is not, a prompt and a button to the system Wi-Fi settings are shown.
  * refreshWifiList rebuilds both the list and the prompt. It runs on every onResume and again after
- * each wifi_change event on the EventBus, which the activity receives between registerEvents and
- * unregisterEvents. Tapping the background, the close button or the settings button finishes the
+ * wifi_change events on the EventBus, which the activity receives between registerEvents and
+ * unregisterEvents. At most one such event refresh waits at a time: a newer event replaces it and
+ * unregisterEvents drops it. While it waits after Wi-Fi turns on, the prompt says the connection is
+ * being checked. Tapping the background, the close button or the settings button finishes the
  * activity.
  */
 package cn.fenletro.hrbp.feature.home;
@@ -52,6 +54,12 @@
 
     @BindView(id = R.id.lv_wifi)
     private ListView mLvWifi;
+
+    /** 打开wifi后等待获取BSSID的时间(ms) */
+    private static final long WIFI_CONNECT_DELAY = 5000;
+
+    // The refresh scheduled by the latest wifi_change event, or null when none is waiting.
+    private Runnable mPendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +117,38 @@
             mLvWifi.setAdapter(adapter);
         }
         // Wi-Fi being off takes priority over not being connected, and the prompt is hidden only
-        // when a match was found.
+        // when a match was found. While a refresh is still waiting for the BSSID, an unmatched
+        // result shows the checking state instead of "not connected".
         if (!isOpenWifi) {
             mLlMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText("Wifi未开启，开启后连接以上Wi-Fi");
             mBtnSet.setText("去开启");
+            mBtnSet.setVisibility(View.VISIBLE);
+        } else if (!isAllConnected && mPendingRefresh != null) {
+            showCheckingMsg();
         } else if (!isAllConnected) {
             mLlMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText("未连接到以上Wi-Fi");
             mBtnSet.setText("去连接");
+            mBtnSet.setVisibility(View.VISIBLE);
         } else {
             mLlMsg.setVisibility(View.GONE);
+        }
+    }
+
+    // Shown while the refresh after Wi-Fi turns on is still waiting, so the page does not keep
+    // asking the user to turn on Wi-Fi that is already on. The settings button is hidden until
+    // the check ends, and the other prompt states show it again.
+    private void showCheckingMsg() {
+        mLlMsg.setVisibility(View.VISIBLE);
+        mTvMsg.setText("正在检测Wi-Fi连接…");
+        mBtnSet.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mLlMsg.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
         }
     }
 
@@ -141,6 +170,8 @@
     @Override
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // No refresh should run once the page stops receiving wifi_change events.
+        cancelPendingRefresh();
         super.unregisterEvents();
     }
 
@@ -151,14 +182,23 @@
                 // Status 0 carries a Boolean telling whether Wi-Fi is now on, and other statuses
                 // are ignored.
                 boolean isOpenWifi = (Boolean) androidBUS.getObject();
-                // When Wi-Fi turns on, the refresh and its BSSID read wait 5000 ms. When it turns
-                // off, the list refreshes at once.
-                mLlMsg.postDelayed(new Runnable() {
+                // A newer event replaces any refresh still waiting, so refreshes do not pile up.
+                cancelPendingRefresh();
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so the refresh shows the final state, not the checking one.
+                        mPendingRefresh = null;
                         refreshWifiList();
                     }
-                }, isOpenWifi ? 5000 : 0);
+                };
+                // When Wi-Fi turns on, the refresh and its BSSID read wait WIFI_CONNECT_DELAY ms
+                // and the checking state shows meanwhile. When it turns off, the list refreshes
+                // at once.
+                if (isOpenWifi) {
+                    showCheckingMsg();
+                }
+                mLlMsg.postDelayed(mPendingRefresh, isOpenWifi ? WIFI_CONNECT_DELAY : 0);
                 break;
             }
             default:
